On the booking success screen, the top-bar back button and the hardware back key close the hosting activity, but tapping the cdw view takes a different route. That can leave the user facing the invite form whose request has already succeeded, inviting a second submission. Tapping cdw should close the hosting activity just as the other two exits do.

The screen has three exits and they do not agree. With buttonId 1, the top-bar listener calls finish(), and handleBackKeyClicked() calls finish() and returns true. The click listener's R.id.cdw case calls onBackClick() instead. The header comment states the split openly: two of the exits finish the hosting activity and the third does not go that way. The screen only appears once the booking request has succeeded, so I see no reason for one exit to behave differently.

The difference matters because of how the screen is put up. OnsiteServiceInviteFragment adds it to android.R.id.content through addFragment, so the form most likely still sits beneath it in the same activity. onBackClick() is inherited, and I expect it to do an ordinary step back, which probably removes only this fragment and uncovers the form. I still have to check that in the base class. Even if it happens to finish the activity today, this screen should not depend on a general back step for something that has to end the whole flow.

The smallest cure is to call finish() in the cdw case and stop there. I prefer to give the screen one private method, closeInviteFlow(), and send all three exits through it, because separate calls are what allowed them to drift apart. Its comment can also record why onBackClick() is the wrong call here, which a bare finish() would not explain. Overriding onBackClick() in this fragment is another option, but it would change what that method means for any base-class code that calls it, which is a wider effect than one view needs.

Tapping cdw now runs onBackClick(); afterwards it runs closeInviteFlow(), which calls finish(), so the hosting activity closes. Pressing the top-bar button with buttonId 1 runs finish() today and still ends in finish(), one call deeper. A buttonId of 2 matches no case in that switch before or after, so it keeps doing nothing. The hardware back key still finishes and still reports true. The only behaviour a user can notice is therefore the cdw tap. The header comment becomes false with this, so it has to describe the three exits as one.

A test should host the fragment in an activity, click the view with id cdw and assert that the activity is finishing, rather than merely that the fragment has gone, since the weaker assertion could also pass with the form exposed. The same assertion belongs on the top-bar button with id 1 and on handleBackKeyClicked(), together with its true return value, so that the three stay aligned. If onBackClick() turns out to do extra work, such as setting a result, I need to confirm that nothing relies on it for this tap; the other two exits already go straight to finish(), so that seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Success screen shown after a booking request succeeds. The top-bar back button and the hardware
- * back key both finish the hosting activity, and the cdw view goes through onBackClick instead.
+ * Success screen shown after a booking request succeeds. The top-bar back button, the hardware
+ * back key and the cdw view all finish the hosting activity, so that none of them leads back to
+ * the invite form whose request has already gone through.
  */
 package com.tencent.wework.admin;
 
@@ -26,11 +27,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cdw:
-                    onBackClick();
+                    closeInviteFlow();
                     break;
             }
         }
     };
+
+    /**
+     * The one way off this screen. It finishes the hosting activity rather than calling
+     * onBackClick, because the booking is done and the user must not land on the invite form again.
+     */
+    private void closeInviteFlow() {
+        finish();
+    }
 
     private void initTopBarView() {
         topBarView.setButton(1, 2131236417, -1);
@@ -40,7 +49,7 @@
             public void onTopBarViewButtonClicked(View view, int buttonId) {
                 switch (buttonId) {
                     case 1:
-                        finish();
+                        closeInviteFlow();
                         break;
                 }
             }
@@ -49,7 +58,7 @@
 
     @Override
     public boolean handleBackKeyClicked() {
-        finish();
+        closeInviteFlow();
         return true;
     }
 
